Sign-out on the SSO menu screen goes wrong in two ways. If the SSO service fails to initialize, tapping the sign-out button gives no feedback at all, so the user may believe they are signed out. And tapping again while an attempt is still running replaces the service that attempt depends on, so sign-out can be called on one that is not ready. Only one attempt should run at a time, with the button unavailable meanwhile. Every failed attempt should show the existing sign-out error message, and the button should be usable again once an attempt ends.

Sign-out here takes two asynchronous steps. The click handler creates an SSOAuthenticatorService2, stores it in service2 and calls initialize(false). When initialization succeeds, onSSOAppInitializationSuccess calls signOut, and the result comes back through signOutSuccess or signOutError. The handler treats each click as independent, although the steps share one field and one set of callbacks.

The first fault is the initialization failure. The body of onSSOAppInitializationError is empty, and in that case signOut is never called, so neither signOutSuccess nor signOutError follows. The user taps, nothing appears, and the session is probably still active. For a sign-out button that is the worst outcome to hide. The signOutError path already shows "Error in signout", and from the user's side both failures mean the same thing, so I want the same text in both rather than a second wording.

The second fault is the overlap. Take two taps, the second arriving before the first service has initialized. Under the present lines the first tap stores service A and starts it, then the second stores service B and starts that. When A reports success, the callback goes to service2, which is now B, and B may not have finished initializing. Depending on how the service handles that, this is a failure or a crash; when B reports in turn, signOut is requested a second time. With the new lines the first tap disables the button before A is created, so the second tap does nothing, service2 still holds A when A reports, and there is one signOut call.

I considered letting each callback identify the service it came from, but the callbacks take only an exception, a flag or nothing, so that would mean changing SSOInterface and whatever else implements it. Keeping the first service and reusing it on later clicks would need knowledge of whether it is already initialized, which this class does not have. Disabling the button removes the overlap at its source and also shows the user that something is in progress. It does need the button in a field, because the callbacks have to reach it.

Disabling alone leaves a small gap: Android posts a click to the message queue after the finger lifts, so one that is already queued can still be delivered once the view is disabled. The handler therefore also returns early if the view is not enabled. The disabling has to come before initialize, since a service that reports back synchronously would otherwise enable the button first and then have it disabled for good.

The risk in this approach is a button that never comes back, so all three terminal callbacks have to enable it. That includes signOutSuccess: it moves on to LoginActivity, but if this screen stays on the back stack the user can return to it, and today the button works there. One small private helper that enables the button and shows the given message keeps the three endings consistent. It goes through runOnUiThread because I am not certain that the initialization callback always arrives on the main thread, and touching a view from another one can throw. When the callback is already on the main thread, the action runs immediately, so the success toast still precedes the move to LoginActivity.

The screen is opened both from LoginActivity and from SSOAuthenticatorService2, and neither has to change, as the class and its callback signatures keep their shape. What should still be checked is that the service reports one of the terminal callbacks on every path, because a silent path would now leave the button disabled until the screen is recreated. It is also worth confirming that the service shows no message of its own when initialization fails. The header comment describes the click and the failure path, so it needs to be brought in line.

A test should pin down that two quick clicks create one service, that onSSOAppInitializationError shows "Error in signout" and enables the button, and that a click after a failure starts a fresh attempt. It should also check that signOutError keeps its text, and that signOutSuccess still shows "Sign out Successful..." and opens LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user rows passed in through the launching intent, plus a button that signs out
- * through SSOAuthenticatorService2. The click creates the service and calls initialize(false), and
- * onSSOAppInitializationSuccess then calls signOut. On success, signOutSuccess shows a toast and
- * opens LoginActivity; on failure, signOutError only shows a toast.
+ * through SSOAuthenticatorService2. The click disables the button, creates the service and calls
+ * initialize(false), and onSSOAppInitializationSuccess then calls signOut. On success,
+ * signOutSuccess shows a toast and opens LoginActivity; if the initialization or the sign-out
+ * fails, only a toast is shown. Each of these outcomes enables the button again.
  */
 package com.fenrotix.mitigation.util.sso;
 
@@ -30,6 +31,11 @@
      * onSSOAppInitializationSuccess.
      */
     SSOAuthenticatorService2 service2;
+    /**
+     * Disabled while a sign-out attempt is running, so that service2 is not replaced before its
+     * callbacks have arrived.
+     */
+    private Button _btnSignOut;
     private LinearLayout _tlEqupRows;
     ArrayList<MICASSODataModel> dataModelArrayList;
 
@@ -40,11 +46,16 @@
 
 
 
-        Button b = (Button) findViewById(R.id.button16);
-        b.setOnClickListener(new View.OnClickListener() {
+        _btnSignOut = (Button) findViewById(R.id.button16);
+        _btnSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new service and replaces any earlier one.
+                // A click that was already queued can still arrive after the button is disabled.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                // Each attempt builds a new service and replaces the one of the previous attempt.
                 SSOMenuActivity.this.service2 = new SSOAuthenticatorService2(SSOMenuActivity.this, SSOMenuActivity.this);
                 SSOMenuActivity.this.service2.initialize(false);
 
@@ -121,18 +132,32 @@
 
     @Override
     public void signOutSuccess() {
-        Utils.showToast(this, "Sign out Successful...");
+        endSignOutAttempt("Sign out Successful...");
         Utils.changeActivity(this, LoginActivity.class);
     }
 
     @Override
     public void signOutError(MsalException exception) {
-        Utils.showToast(this, "Error in signout");
+        endSignOutAttempt("Error in signout");
     }
 
     @Override
     public void onSSOAppInitializationError(MsalException exception) {
+        // signOut is not reached in this case, so no other callback reports the failure.
+        endSignOutAttempt("Error in signout");
+    }
 
+    /**
+     * Enables the sign-out button again and shows the outcome of the attempt.
+     */
+    private void endSignOutAttempt(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _btnSignOut.setEnabled(true);
+                Utils.showToast(SSOMenuActivity.this, message);
+            }
+        });
     }
 
     @Override
